The sign-in helper in the demo app's tests decides that sign-in has finished as soon as any toast exists, and it never clears activity starts left over from earlier steps. Robolectric's latest toast stays set for the rest of a test, so a second sign-in after a failed one stops waiting at once and can report a wrong outcome. The helper should react only to what the current click produces. The failure tests should check that exactly one toast came. A test should show that a successful sign-in after a failed one still reaches the game screen.

Today signIn fills the account field, sets both spinners, idles the looper and clicks the button. It then waits with a condition that has two halves. The first is that the application's shadow has a started activity waiting to be peeked at. The second is that ShadowToast.getLatestToast() is not null. When the wait ends it returns getNextStartedActivity(), or null. The tests rely on that null to mean "this sign-in only showed a toast". Both halves read state that outlives a single sign-in, so neither says what the current click did.

The toast half is the clearer fault. Robolectric keeps the latest toast until the test ends, so once any toast has been shown the condition is true before the click has done anything. Take a failed sign-in with an empty account followed by signIn("player1", 2, 0) in the same test. The first call shows the input_user toast and returns null, which is correct. The second call clicks, and the wait ends at once because the input_user toast is still the latest one. Sign-in finishes asynchronously, as the comment in the helper says, so the started-activity queue is probably still empty. The helper returns null where the game-screen intent belongs. No current test signs in twice after a failure, so the fault is hidden. But the customer-service test signs in four times in a loop, and any toast shown along the way, probably by one of the screens it opens, would make the later iterations return too early in the same way.

The activity half has a smaller version of the same weakness. peekNextStartedActivity() sees any start that is still in the queue, not only one caused by this click. The loop currently consumes the customer screen's intent through shadowOf(game).getNextStartedActivity(). Anything else that starts an activity between sign-ins and is not consumed would be handed back as the sign-in's result.

So the helper has to measure what changes after its own click. For toasts I use ShadowToast.shownToastCount(). The helper records the count just before performClick and waits until the count is higher than that, or until an activity has started. I keep the recorded count in a field, toastsBefore, rather than a local. The tests can then ask how many toasts the last sign-in showed through a small helper, toastsSinceSignIn(), which is the current count minus the recorded one. For started activities, the helper drains the application's queue with getNextStartedActivity() before it touches the views. After that, whatever is waiting when the wait ends was started by this click.

I considered calling ShadowToast.reset() before each click instead of counting. Resetting would throw away toasts that a test might still want to compare with getTextOfLatestToast() from an earlier step, and it hides how many toasts a failure produced. Counting is less intrusive and gives the tests something more to check. I also considered clearing only the toast side and leaving the queue alone. That would fix the case I can point to today but keep the same trap for started activities, and draining costs one loop.

With the new lines, the two-step example goes like this. After the empty-account attempt shownToastCount() is 1. The second call records toastsBefore = 1 and clicks. The wait holds until the server answers and the game screen's intent is queued, or until a second toast arrives. The helper then returns the TestGameActivity intent. In the refused case, signIn("player1", 5, 0) records the current count, here 0, and waits until the count reaches 1 for the connect_fail toast. It returns null as it does now, and toastsSinceSignIn() gives 1.

The failure tests become stricter but check nothing less. emptyAccountAsksForOne, refusedSignInShowsConnectFail and noServerShowsConnectFail keep their null result and their toast-text comparison. Each also asserts that toastsSinceSignIn() is 1. That shows the text belongs to a toast this sign-in showed, and that the failure was reported once rather than repeated.

Two new tests cover the case the old helper got wrong. One signs in with an empty account, then with "player1" on game position 2. It expects the game-screen intent and a non-null token from CSSDK.getInstance().getToken(). The other does the same after the refused game at position 5, which fails only once the server has answered, not before the request is sent. These are the regression tests. Under the old helper the second signIn would return null and the assertNotNull check would fail.

In the customer-service loop I add one check after each sign-in: the returned intent names TestGameActivity. Every iteration leaves a game screen and a customer screen behind, so a wrong or missing intent should fail at that line with a clear message, not later inside buildActivity.

Draining the queue is safe for the existing tests. Each test builds TestMainActivity in setUp before any sign-in, and nothing they assert depends on an intent queued before signIn is called. The lambda given to waitFor now reads the field toastsBefore through this instead of calling getLatestToast(), which the lambda may do because it is not a local variable. The final getNextStartedActivity() still both returns the intent and removes it from the queue. The comments beside the wait and on the helper's javadoc change to say that only a new toast, or a start caused by this click, ends the wait.

The class comment at the top describes signIn as waiting until an activity has started or a toast has appeared. That is no longer accurate, so it changes to mention the draining, the new-toast condition, the single-toast check and the success-after-failure case. Nothing outside the test class calls signIn, and the stub server sees the same requests as before, so no protocol or shared setting is affected.

@@ -1,9 +1,11 @@
 /*
- * Exercises the demo's start screen under Robolectric against the stub server. signIn fills the
- * account field and two spinners, presses the button and waits until an activity has started or a
- * toast has appeared; it returns the started intent, or null when only a toast came. The tests
- * check the game-screen intent and the SDK token after success, and the toast texts after an empty
- * account, a refused game or a stopped server. They also check the customer-service language for
+ * Exercises the demo's start screen under Robolectric against the stub server. signIn drops any
+ * started activities left from earlier steps, fills the account field and two spinners, presses the
+ * button and waits until an activity has started or a new toast has appeared; it returns the
+ * started intent, or null when only a toast came. The tests check the game-screen intent and the SDK
+ * token after success, and the single toast and its text after an empty account, a refused game or
+ * a stopped server, also when a successful sign-in follows such a failure. They also check the
+ * customer-service language for
  * each spinner position, and that switching accounts clears the token and finishes the game
  * screen.
  */
@@ -47,6 +49,8 @@
      * Used to read the language that the server recorded for the player at sign-in.
      */
     private com.obrelin.stub.CsServer server;
+    /** The count of toasts shown before the last sign-in's click. */
+    private int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,20 +62,36 @@
         return (T) activity.findViewById(ResUtil.getId(activity, id));
     }
 
-    /** Signs in with the given account, game and language positions; the started activity, or null. */
+    /**
+     * Signs in with the given account, game and language positions; the activity this sign-in
+     * started, or null when it only showed a toast.
+     */
     private Intent signIn(String account, int game, int language) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts left over from earlier steps of the same test would be taken for this sign-in's
+        // outcome, so they are dropped before the click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         ((EditText) view(main, "et")).setText(account);
         ((Spinner) view(main, "spinner")).setSelection(game);
         ((Spinner) view(main, "spinner_language")).setSelection(language);
         // Idling the looper delivers the spinners' selection callbacks before the click reads
         // them.
         shadowOf(main.getMainLooper()).idle();
+        // The latest toast stays set once any toast has been shown, so only a toast shown after
+        // this point counts as this sign-in's outcome.
+        toastsBefore = ShadowToast.shownToastCount();
         ((Button) view(main, "btn")).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         // Sign-in finishes asynchronously with either outcome; peek leaves the intent in place, so
-        // the next line both returns it and removes it, or gives null when only a toast came.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // the next line both returns it and removes it, or gives null when only a new toast came.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** How many toasts have been shown since the last sign-in's click. */
+    private int toastsSinceSignIn() {
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
@@ -85,12 +105,14 @@
     @Test
     public void emptyAccountAsksForOne() throws Exception {
         assertNull(signIn("", 2, 0));
+        assertEquals(1, toastsSinceSignIn());
         assertEquals(main.getString(ResUtil.getStringId(main, "input_user")), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void refusedSignInShowsConnectFail() throws Exception {
         assertNull(signIn("player1", 5, 0)); // the server serves no game "cea"
+        assertEquals(1, toastsSinceSignIn());
         assertEquals(main.getString(ResUtil.getStringId(main, "connect_fail")), ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +120,7 @@
     public void noServerShowsConnectFail() throws Exception {
         TestServer.stop();
         assertNull(signIn("player1", 2, 0));
+        assertEquals(1, toastsSinceSignIn());
         assertEquals(main.getString(ResUtil.getStringId(main, "connect_fail")), ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +135,7 @@
         ActivityController<CustomerActivity> controller = null;
         for (int i = 0; i < expected.length; i++) { // the last is "default": the device's language
             Intent next = signIn("player1", 2, i);
+            assertEquals(TestGameActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(expected[i][0], server.player("16568", "player1").language);
             TestGameActivity game = Robolectric.buildActivity(TestGameActivity.class, next).setup().get();
             ((Button) view(game, "game_btn")).performClick();
@@ -141,4 +165,24 @@
         assertNull(CSSDK.getInstance().getToken());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void signInAfterAnEmptyAccountOpensTheGameScreen() throws Exception {
+        assertNull(signIn("", 2, 0));
+        // The first attempt's toast must not end the wait for the second.
+        Intent next = signIn("player1", 2, 0);
+        assertNotNull(next);
+        assertEquals(TestGameActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(CSSDK.getInstance().getToken());
+    }
+
+    @Test
+    public void signInAfterARefusedGameOpensTheGameScreen() throws Exception {
+        assertNull(signIn("player1", 5, 0)); // the server serves no game "cea"
+        // The connect_fail toast must not end the wait for the second attempt.
+        Intent next = signIn("player1", 2, 0);
+        assertNotNull(next);
+        assertEquals(TestGameActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(CSSDK.getInstance().getToken());
+    }
 }
